The send dialog treats a field as filled in as soon as it holds any text, so a count or amount made only of spaces still enables the send button. Tapping it then throws while the text is converted to a number. A number too long for a Long throws in the same way, so the user gets a failure and not the usual message about the limits.

The send button should be enabled only while both fields hold a whole number. A number of any length should be answered by the existing limit checks. Input that works today must keep working.

The dialog judges its two fields by two different rules. The button state comes from `!TextUtils.isEmpty(it)`, which accepts any non-empty text, including a single space. The click handler then trims the same text and calls `toLong()`, which needs a whole number in the `Long` range. Any text that satisfies the first rule but not the second leads to an enabled button whose click throws `NumberFormatException`. The handler has nothing around the conversion to catch it, so the exception escapes into the click subscription and probably ends the app.

There are two kinds of such text. The first is text that holds no number at all, such as spaces or letters. The second is a run of digits whose value is above 9223372036854775807. The layout may restrict the keyboard to digits, which I would still have to check, but that would rule out only the first kind. A user who leans on a key can still produce the second kind, and this is exactly the input that the limit checks are supposed to answer.

Two inputs show the difference. With three spaces as the count and 5000 as the amount, the present lines map both fields to true, the button is enabled, and the click calls `toLong()` on an empty string and throws. With the new lines the count maps to false, so the button stays disabled. With 10 as the count and 99999999999999999999 as the amount, the present lines get past the count check and then throw on the amount. With the new lines the amount is read as 9223372036854775807, which is not below 1000 but is above the documented maximum of 10000000, so the user gets that check's toast.

I want one rule for both steps, so I am adding a private `parseNumber` that the button state and the click handler share. It returns null when the text holds no number. Making the emptiness test trim its input would cover spaces, but letters and overlong digits would still throw. Catching the exception around the whole handler would stop the failure, but the button would go on promising something that the click cannot do.

The obvious tool is `toLongOrNull()`, but it returns null for an overlong number just as it does for blank text. The button would then go grey once the user typed one digit too many, with no hint about the reason. I would rather let such a number through to the checks, because they already have a message for it. So `parseNumber` reads the text as a `BigInteger` and brings it into the `Long` range with `coerceIn`. The lower bound matters too, because a long negative number converted without it could wrap round to a positive value.

An overlong count also ends in a sensible place. It becomes the largest `Long`, passes the minimum of 5, and makes each packet's share zero for any amount within the limit. That share cannot reach `minPerPacket`, so the request is still refused. I use the `BigInteger` constructor with a catch and not `toBigIntegerOrNull()`, because the constructor accepts a leading plus sign, as `toLong()` does today. The Kotlin function may refuse it, and input that works now should not stop working.

In the click handler, a null result returns through `return@clicks` without a toast. The button should already be disabled in that state, so this is only a safeguard and needs no message of its own. The order of the checks does not change. The comments that describe the button as depending on non-empty text have to change with the rule, and the `TextUtils` import has no further use in the field mapping.

A test should pin down the conversion: empty text, spaces and letters give null, and " 10 " gives 10. Twenty nines give `Long.MAX_VALUE`, and the same digits with a minus sign give `Long.MIN_VALUE`. At the level of the dialog, a test should confirm that the button is disabled when one field is blank, and that an overlong amount sends nothing.

@@ -2,7 +2,7 @@
  * Collects a packet count and a total coin amount from the user and sends a room red packet.
  * newInstance puts the target auid and nick into the arguments and stores the callback on the
  * instance. onActivityCreated calls bindEvents, which enables the send button only while both
- * fields are non-empty and, on a click, validates the numbers before sendRedpack calls the
+ * fields hold a whole number and, on a click, validates the numbers before sendRedpack calls the
  * repository. A successful response goes to the listener together with this dialog, so the caller
  * decides what to do with it. onStart gives the window a centered size of 300×378 dp.
  */
@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +35,7 @@
 import com.galmeto.base.service.redenvelopes.RedEnvelopesReposity
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.math.BigInteger
 
 @NBSInstrumented
 class RedpackRoomSendDialog :DialogFragment() {
@@ -136,15 +136,15 @@
 
 
         val count = view!!.findViewById<TextView>(R.id.redpackCountEt)
-        // Each field maps to true while its text is non-empty, and whitespace alone counts as
-        // non-empty here.
+        // Each field maps to true while parseNumber can read its text, the same rule that the click
+        // handler below applies. Whitespace alone therefore counts as not filled in.
         val countState = RxTextView.textChanges(count).map {
-            !TextUtils.isEmpty(it)
+            parseNumber(it) != null
         }
 
         val amount = view!!.findViewById<TextView>(R.id.redpackAmountEt)
         val amountState = RxTextView.textChanges(amount).map {
-            !TextUtils.isEmpty(it)
+            parseNumber(it) != null
         }
 
 
@@ -155,12 +155,14 @@
                 view!!.findViewById<Button>(R.id.sendBtn).isEnabled = it
             }
 
+        // The click ends without a toast when it reaches a field that holds no number. The button is
+        // disabled in that state, so this is only a safeguard.
         // The checks run in order, and the first one that fails shows a toast and returns without
         // sending. The count must be at least 5, the amount must lie between 1000 and 10000000 and
         // must not exceed the balance, and each packet's share must reach minPerPacket.
         RxViewUtil.clicks(view?.findViewById<View>(R.id.sendBtn)) {
             val count = view!!.findViewById<EditText>(R.id.redpackCountEt)
-            val count_ =count.text.toString().trim().toLong()
+            val count_ = parseNumber(count.text) ?: return@clicks
 
             if(count_ < 5){
                 ToastUtil.showToast(activity,"红包个数最少5个")
@@ -169,7 +171,7 @@
             }
 
             val amount = view!!.findViewById<EditText>(R.id.redpackAmountEt)
-            val amount_ =amount.text.toString().trim().toLong()
+            val amount_ = parseNumber(amount.text) ?: return@clicks
 
             if(amount_ < 1000){
                 ToastUtil.showToast(activity,"红包金额最少1000")
@@ -224,6 +226,22 @@
         listener?.invoke(this,it)
     }
 
+    /**
+     * Reads the text of a field as a whole number, ignoring whitespace around it. Returns null when
+     * the text holds no number. A number outside the Long range becomes the nearest Long, so the
+     * limit checks in bindEvents can still reject it with their own toast.
+     */
+    private fun parseNumber(text: CharSequence): Long? {
+        val number = try {
+            BigInteger(text.toString().trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        val min = BigInteger.valueOf(Long.MIN_VALUE)
+        val max = BigInteger.valueOf(Long.MAX_VALUE)
+        return number.coerceIn(min, max).toLong()
+    }
+
     fun noOp() {
 
     }
